After pressing equals, typing a digit or the decimal separator extends the displayed result. For example, "8÷2" gives 4, and then pressing 5 shows "45". Some users expect a new calculation to start there instead. Add an opt-in setting that makes the first digit or separator after a result begin a fresh number. The default stays as it is today, so existing screens and widgets behave the same.

In `handleDigitButton`, the only special handling for a key that follows equals is this: when `lastKey` is "equals", `lastOperation` is set to "equals". `currentInput` keeps the formatted result, so the `appendDigit` call that follows adds the digit to that result. After "8÷2" and equals, `currentInput` is "4". Pressing 5 gives "45". Pressing the decimal key gives "4.". The comment above that block says this is intended. Today, though, there is no way to start a fresh number at that point.

I want an opt-in switch, not a new default. The main activity and the widget provider both construct `Calculator` and drive it through `handleDigitButton`, and they should keep today's results. So I'll add a public boolean field, `startNewNumberAfterEquals`, which defaults to false. Public fields fit how this class already exposes `lastKey` and `lastOperation`. The setting stays out of `getCalculatorStateJson` and the constructor. It is a preference rather than calculator state, and the saved JSON format should not change.

When the flag is set and `lastKey` is "equals", I do three things:
- Replace `currentInput` with "0".
- Clear `lastOperation` to "", so no leftover operation is applied on the next equals.
- Call `setResult` right away.

I could reuse `reset()`, but that would also wipe `previousCalculation`, and the last formula is useful to keep on screen. It would also leave `currentInput` empty rather than "0". I don't need to zero `baseValue` and `secondValue` either. `lastKey` becomes "digit", so the next `evaluate` probably reparses the base from the input anyway, and with `lastOperation` empty it computes nothing.

The early `setResult` covers an edge case with the zero key. With the input at "0", the `btn_0` branch returns without appending, because the current number is exactly "0". Without the early update, the screen would keep showing the old result after a 0 press. With it, the display shows "0".

The decimal key also works. `fromLastOpToEnd` is "0" and the input has no operator, so it becomes "0" plus the separator. The other digits go through `appendDigit`, which replaces the lone "0". With the flag on, "8÷2", equals, then 5 shows "5", not "45". The decimal key after equals shows "0.", not "4.".

With the flag off, the original assignment of "equals" to `lastOperation` is untouched, so behaviour stays as it is. I'll update the comment above the block to describe both modes.

A test should pin down both modes:
- Flag off: after "8÷2" and equals, pressing 5 gives a result of "45".
- Flag on: the same keys give "5" and leave `lastOperation` empty.
- Flag on: btn_0 after equals shows "0".
- Flag on: btn_decimal after equals shows "0.".

@@ -73,6 +73,12 @@
      */
     public String lastKey;
     public String lastOperation;
+    /**
+     * When true, the first digit or decimal separator after equals starts a new number instead of
+     * extending the shown result. Off by default; it is a preference and is not part of the saved
+     * state.
+     */
+    public boolean startNewNumberAfterEquals = false;
 
     public Calculator(CalculatorDisplay display, Context context, String decimalSeparator, String thousandsSeparator, String state) {
         this.context = context;
@@ -518,10 +524,18 @@
         if (Intrinsics.areEqual(currentInput, "NaN")) {
             currentInput = "";
         }
-        // After equals, currentInput still holds the last result, so a typed digit is appended to
-        // it.
+        // After equals, currentInput still holds the last result. By default a typed digit is
+        // appended to it; with startNewNumberAfterEquals the result is dropped, the pending
+        // operation cleared and the key starts a new number from "0", while the previous formula
+        // stays shown.
         if (Intrinsics.areEqual(lastKey, "equals")) {
-            lastOperation = "equals";
+            if (startNewNumberAfterEquals) {
+                currentInput = "0";
+                lastOperation = "";
+                setResult(currentInput);
+            } else {
+                lastOperation = "equals";
+            }
         }
         lastKey = "digit";
 
